Dart callers that want to know how a Bolts task ended have no good answer from this continuation. One mode answers only whether the task completed, which is true after any finished task, including failed and cancelled ones. The other mode turns a failure into a channel error and reports a cancelled task as a plain null success. Callers should be able to ask for a single successful reply that says whether the task completed, failed or was cancelled. That reply should carry the error message or the result. The existing modes must behave exactly as they do now.

Today the continuation picks its behaviour from `mode`. Modes 0, 1 and 2 treat `payload` as a `MethodChannel.Result`. Mode 3, set by the `Context` constructor, falls through to the `default` branch, which posts the storage warning. For a Dart caller that wants to branch on the outcome of a task, none of the three result modes is a good fit.

Mode 1 answers `task.isCompleted()` as a boolean. Bolts only runs a continuation after its task has finished, so by the time `then` is called `isCompleted()` is already true. That holds for a faulted task and for a cancelled one too. Mode 1 is handed to `continueWith`, so in practice it answers `true` every time. It is really an "it finished" signal and cannot tell failure from success.

Mode 0 does tell them apart, but only by sending `result.error("0", message, "")` for a faulted task. On the Dart side that arrives as a thrown platform exception, so the caller has to wrap the call in a try/catch to learn the task failed. A cancelled task is neither faulted nor carrying a result. Mode 0 sends it down the success path with `task.getResult()`, which is null, so cancellation looks the same as a task that legitimately produced null. Mode 2 ignores the outcome entirely.

What is missing is a mode that always answers success and describes the ending in data. I want a fourth completer mode whose reply is a map. It holds a `status` key with one of "cancelled", "faulted" or "completed". A faulted task adds its error message under `message`. A completed task adds `task.getResult()` under `result`. The Dart side can then switch on a string instead of catching an exception, and cancellation gets a value of its own.

I give it the value 4 rather than reusing or reshaping an existing mode. Changing mode 1 to report the real outcome would change what current callers receive. Mode 1 is used with `continueWith` in the app's method handler and its Dart counterpart probably expects a bool. Changing mode 0 to stop raising errors would break whatever catches them today. The value 3 is taken by the `Context` constructor. A new completer value keeps every existing reply identical. Today a completer constructed with 4 has no branch of its own, so it falls into `default` and fails when the `MethodChannel.Result` is cast to `Context`. No caller can be relying on 4, and claiming it is safe.

The new branch follows the shape of cases 0 and 1. It casts `payload` to `MethodChannel.Result`, runs the same `Intrinsics.checkNotNullParameter` calls on the result and on `task`, and returns null the way those cases do. Case 2 returns `Unit.INSTANCE`, but 0 and 1 are the closer model because they inspect the task. The value comes back through `continueWith`, so nothing downstream should depend on it beyond what 0 and 1 already give.

The order of the checks matters. I test `isCancelled()` first, then `isFaulted()`, and treat everything else as completed. In Bolts a cancelled task has no error, so the first two checks should not overlap. Putting cancellation first still avoids reading `getError()` on a task that has none. The error message can be null for exceptions built without one. I put it into the map as it is, the same value mode 0 already passes to `result.error`, so the two modes agree on what "the message" means.

The map is a `HashMap<String, Object>`, which needs a new `java.util.HashMap` import next to the existing `Collections` and `Map` imports. The standard method codec handles a map with string keys, and the `result` value is subject to the same codec limits as the value mode 0 already sends with `result.success(task.getResult())`. So this mode adds no new restriction on what a task may return. The `result` key is only present for completed tasks and `message` only for faulted ones, so the Dart side can test for a key's presence as well as read `status`.

Two examples. Take a task that fails with an exception whose message is "disk full". Mode 1 answers `true`, and mode 0 answers `error("0", "disk full", "")`. The new mode answers success with a map of status "faulted" and message "disk full". Now take a task that is cancelled. Mode 1 again answers `true`, and mode 0 answers `success(null)`. The new mode answers success with a map holding only status "cancelled". A task that completes with the integer 5 gives `success(5)` under mode 0 and a map of status "completed" and result 5 under the new mode.

The comments need to follow. The header currently says modes 0, 1 and 2 hold a method channel result and lists what each one does. It has to name 4 as well and say what it answers. The statement that mode 3 goes to the `default` branch remains true, because case 4 gets its own label. The mode 1 comment says it answers `isCompleted()` and never reports an error, which is accurate. I extend it to say that the value is true for faulted and cancelled tasks too, and to point to mode 4 for telling them apart. Otherwise the next reader may assume mode 1 already distinguishes outcomes. The completer constructor gets a short doc comment listing the supported values.

The `Context` constructor and the whole storage warning path stay untouched. That covers the notification channel, the `PendingIntent` flags, notification ID 1 and the tracking event. The three existing completer cases keep their exact replies. The new case sits after case 1. Java does not care about label order, and placing it last leaves the existing blocks where they are.

A test should pin down the three outcomes of the new mode. A faulted task must give a map with status "faulted" and the exception's message. A cancelled task must give a map with status "cancelled" and no `result` or `message` key. A completed task must give status "completed" with its result. In every case `success` is called exactly once and `error` never. The same tests should confirm that modes 0, 1 and 2 still produce their current replies for those three task states, including mode 1 answering true for the faulted and cancelled tasks.

@@ -1,9 +1,10 @@
 /*
- * Bolts continuations that handle several jobs, chosen by mode. Modes 0, 1 and 2 hold a Flutter
+ * Bolts continuations that handle several jobs, chosen by mode. Modes 0, 1, 2 and 4 hold a Flutter
  * method channel result. Mode 0 forwards the task's result or its error message, mode 1 answers
- * whether the task completed, and mode 2 answers success with null. The Context constructor sets
- * mode 3, which the default branch handles. When the task result is 2, that branch posts a storage
- * warning notification that opens the internal storage settings, and reports a tracking event.
+ * whether the task completed, mode 2 answers success with null, and mode 4 answers success with a
+ * map that describes how the task ended. The Context constructor sets mode 3, which the default
+ * branch handles. When the task result is 2, that branch posts a storage warning notification that
+ * opens the internal storage settings, and reports a tracking event.
  */
 package app.bridge;
 
@@ -33,12 +34,17 @@
 import telemetry.session.EventSampler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TaskContinuation implements Continuation {
     public final int mode;
     public final Object payload;
 
+    /**
+     * Wraps a method channel result. Supported values are 0, 1, 2 and 4; then() describes what
+     * each one answers.
+     */
     public TaskContinuation(final MethodChannel.Result completer, final int value) {
         this.mode = value;
         // Both branches store the result the same way; only the mode tells then() how to use it.
@@ -153,6 +159,8 @@
                 Intrinsics.checkNotNullParameter(result3, "$result");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Mode 1 answers task.isCompleted() as a boolean and never reports an error.
+                // A continuation only runs once its task has finished, so this is true for faulted
+                // and cancelled tasks too; mode 4 tells those outcomes apart.
                 if (task.isCompleted()) {
                     result3.success(true);
                 } else {
@@ -160,6 +168,27 @@
                 }
                 return null;
             }
+
+            // Mode 4 reports the outcome as a map instead of raising a channel error. "status" is
+            // "cancelled", "faulted" or "completed"; a faulted task adds its error message under
+            // "message", and a completed one adds task.getResult() under "result".
+            case 4: {
+                MethodChannel.Result result4 = (MethodChannel.Result) this.payload;
+                Intrinsics.checkNotNullParameter(result4, "$result");
+                Intrinsics.checkNotNullParameter(task, "task");
+                final Map<String, Object> outcome = new HashMap<>();
+                if (task.isCancelled()) {
+                    outcome.put("status", "cancelled");
+                } else if (task.isFaulted()) {
+                    outcome.put("status", "faulted");
+                    outcome.put("message", task.getError().getMessage());
+                } else {
+                    outcome.put("status", "completed");
+                    outcome.put("result", task.getResult());
+                }
+                result4.success(outcome);
+                return null;
+            }
         }
     }
 }
